The DTH recharge report screen always shows every report the server returns, with no way to narrow it down. When the list is long, finding the failed recharges or one subscriber's number means scrolling through every card. The adapter should be able to show only reports with a chosen status (pending, failed, success or waiting). It should also be able to show only reports whose DTH number, transaction id, operator name or user name contains some typed text. Clearing either condition must bring back the full list. The screen's current way of loading data has to keep working as it does now.

Today the adapter holds a single list, the static `reports` field. The constructor points it at the caller's list, and `setDataList` points it at a new list. Both `getItemCount` and `onBindViewHolder` read it straight through. The constructor first assigns a fresh `ArrayList` and then overwrites it with the caller's list on the next line, so that empty list is never used. Nothing between the data and the rows decides which reports appear, so filtering can only happen by having the fragment build and pass a different list. Nothing in the adapter supports that.

The status codes are already defined by the bind logic. "0" is pending, "1" failed, "2" success and "3" waiting, and the status string is compared with `equals` on the report's value. A status filter should use those same string codes, so a filter of "2" keeps exactly the rows that bind as SUCCESS. Inventing a separate set of constants would add one more mapping that could drift away from the bind logic.

My plan is to keep two lists. A new instance field `allReports` holds whatever the caller gave. The static `reports` field keeps its role as "what is shown", and it is now the output of a filtering step. I keep `reports` static and keep its name because other code may reference it, and because `getItemCount` and `onBindViewHolder` can then stay as they are. They read the shown list and need no knowledge of filters. The filtering step, `applyFilters`, is the only place that writes the shown list once the constructor has run.

The important compatibility point is the unfiltered case. The screen creates the adapter with its list and later calls `setDataList(reports)`. Today the adapter keeps that list by reference, so the fragment's list and the adapter's list are the same object. If I always copied into a new filtered list, a fragment that adds to its own list and then calls `notifyDataSetChanged` would stop seeing new rows. So when neither filter is set, `applyFilters` assigns `allReports` itself to `reports`, not a copy. With no filters, a caller gets exactly today's behaviour: same reference, same count, same rows. A copy is built only when a status or a search text is active. A copy is unavoidable then, because the shown list is a subset.

Other designs are possible. One is a `Filterable` implementation with a `Filter` that runs on a background thread. That adds asynchronous publishing and a race between the filter result and `setDataList`. For a list of recharge reports that is probably a few hundred entries, a synchronous pass over the list is cheap, and it avoids rows briefly showing stale data. The other option is for the fragment to filter before calling `setDataList`. That puts the status-code knowledge in the fragment as well, and the adapter already owns that knowledge. So the filter lives here.

`setDataList` keeps its contract of not asking for a redraw, because the fragment probably calls `notifyDataSetChanged` itself after it. Adding a notify there would only cause a second redraw. It does change in one way: it stores the new list as `allReports` and re-applies the active filters, so new server data arriving while "failed" is selected stays filtered. I update its doc comment, since "only swaps the list reference" would no longer be true once filters can be set. The new setters for status, search and clearing do call `notifyDataSetChanged`. They are triggered from user interaction, and a caller who changes the filter expects the list to change without a second call.

For the status filter, null or an empty string means "all statuses". That lets a spinner's "All" entry pass an empty value without special handling. The comparison is `statusFilter.equals(report.getRecharge_status())`, with the filter as the receiver. A report with a null status is then simply excluded instead of throwing. Unfiltered binding still requires a non-null status, as the existing comment says, but the filter itself does not add a new crash path.

The search text is trimmed and lower-cased once, when it is set, using `Locale.getDefault()`. Each candidate field is lower-cased with the same locale, so both sides are folded the same way. The fields searched are the DTH number, the transaction id, the operator name and the user name. These are the text values a user actually reads on the card. The amount, date and commission are left out, because they are formatted on display and would match in surprising ways. Each field can be null, and transaction ids in particular are often missing, given the existing null-or-empty check on them. So the small `contains` helper treats null as "no match" and does not throw. The getters are probably all `String`, since they are passed to `setText`, compared with `equals("")` or fed to `Myfunctions.capitalize`. That still has to hold for `getDth_no` and `getOperator_name` for the helper's `String` parameter to compile.

When both filters are set they combine with AND: a report must have the chosen status and match the text. The loop uses `continue` for each failed condition, so adding a condition later stays straightforward. Order is preserved because the loop walks `allReports` front to back and appends, so filtered rows keep the server's order.

Two worked examples. Take a list of three reports with statuses "2", "1", "2" and transaction ids "A1", "B7" and null. With no filter, under both the current and the new lines, `getItemCount` returns 3 and position 1 binds the FAILED row. After `setStatusFilter("2")`, the shown list holds the first and third reports, `getItemCount` returns 2, and position 1 binds the third report as SUCCESS. Its id is null, so the existing visibility check still hides the transaction id view. If `setSearchQuery(" a1 ")` is then called, the text becomes "a1". Only the first report's id "A1" lower-cases to a match, so one row remains. `clearFilters` resets both, and the shown list becomes the caller's list object again.

Some edge cases. If the caller passes null, `applyFilters` leaves `reports` as null, just as today, so `getItemCount` fails the same way it does now. I am not changing that contract, and the constructor comment still says the list must be non-null. `getTotalCount` guards against null, because it is meant for an empty-state message such as "no reports match, 40 total", where a crash would be worse than 0. `isFiltered` is public for the same screen logic, and `applyFilters` also uses it to choose the by-reference path. A caller that mutates its own list while a filter is active will not see the change until it calls `setDataList` or changes a filter. That is the usual snapshot behaviour of a filtered view, and the refreshed doc comment should make it clear enough.

The header comment at the top says that the constructor and `setDataList` replace the static list. That becomes inaccurate, so I rewrite it to describe the full list, the filtered static list and the no-filter identity. The constructor loses the throwaway `ArrayList` assignment and sets both fields. Its comment is corrected so it no longer talks about a list "replaced at once". `ArrayList` stays imported because the filtering loop uses it. `Locale` needs a new import.

A test should pin down several things. With no filters set, the shown list is the very same object passed to the constructor and to `setDataList`. A status filter of "1" keeps only failed reports and keeps their order. A null or empty status restores all rows. The search ignores case and surrounding spaces, and does not throw on reports whose transaction id or user name is null. The two filters combine with AND. `setDataList` called while a filter is active returns a filtered result, not the raw list.

@@ -1,8 +1,10 @@
 /*
  * Renders DTH recharge reports as cards. Each card shows the number, an operator logo loaded by
  * Picasso from a server path, operator and user names, a formatted date, status, transaction id,
- * commission and amount. The report list is a static field that the constructor and setDataList
- * replace, and that getItemCount and onBindViewHolder read. Since rows are recycled, each bind
+ * commission and amount. The caller's full list is kept separately from the static report list
+ * that getItemCount and onBindViewHolder read. The static list holds the reports that pass an
+ * optional status filter and search text, and with no filter set it is the caller's list itself,
+ * kept by reference. Since rows are recycled, each bind
  * sets the visibility of the transaction id and commission views explicitly, so a row does not
  * keep the previous report's visibility.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvovik.app.com.valvovik.R;
 import valvovik.app.com.valvovik.Response.DTH_REPORTS;
@@ -42,25 +45,113 @@
 
     public static int counter;
 
+    // The caller's complete list. The static reports field holds the subset that passes the
+    // status filter and search text, or this same list when no filter is set.
+    private List<DTH_REPORTS.dthreport> allReports;
+    // Status code to keep ("0" pending, "1" failed, "2" success, "3" waiting), or null for all.
+    private String statusFilter;
+    // Trimmed, lower-cased search text, or null when there is none.
+    private String searchQuery;
+
     public DTHReportAdapter(Context context, List<DTH_REPORTS.dthreport> reports) {
         this.context = context;
-        // The empty list created here is replaced at once by the caller's list, which is kept by
-        // reference and must be non-null for getItemCount.
-        this.reports = new ArrayList();
+        // The caller's list is kept by reference and must be non-null for getItemCount. No filter
+        // is set yet, so the shown list is that same list.
+        this.allReports = reports;
         this.reports = reports;
     }
 
+    /**
+     * Counts only the reports that pass the current status filter and search text.
+     */
     @Override
     public int getItemCount() {
         return reports.size();
     }
 
     /**
-     * Only swaps the list reference that getItemCount and onBindViewHolder read. Nothing here asks
-     * the adapter to redraw.
+     * Replaces the full list and re-applies the current status filter and search text. With no
+     * filter set the shown list is the given list itself. Nothing here asks the adapter to redraw.
      */
     public void setDataList(List<DTH_REPORTS.dthreport> reports) {
-        this.reports = reports;
+        this.allReports = reports;
+        applyFilters();
+    }
+
+    /**
+     * Shows only reports whose status code equals the given one, e.g. "2" for successful
+     * recharges. Null or an empty string shows every status again. The adapter redraws.
+     */
+    public void setStatusFilter(String statusCode) {
+        if (statusCode == null || statusCode.equals("")) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusCode;
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reports whose DTH number, transaction id, operator name or user name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().equals("")) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the status filter and the search text and shows the full list again.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    /**
+     * Number of reports in the full list, whether or not they pass the filters.
+     */
+    public int getTotalCount() {
+        return allReports == null ? 0 : allReports.size();
+    }
+
+    private void applyFilters() {
+        if (allReports == null || !isFiltered()) {
+            reports = allReports;
+            return;
+        }
+        List<DTH_REPORTS.dthreport> shown = new ArrayList<>();
+        for (DTH_REPORTS.dthreport report : allReports) {
+            if (statusFilter != null && !statusFilter.equals(report.getRecharge_status())) {
+                continue;
+            }
+            if (searchQuery != null && !matchesQuery(report)) {
+                continue;
+            }
+            shown.add(report);
+        }
+        reports = shown;
+    }
+
+    private boolean matchesQuery(DTH_REPORTS.dthreport report) {
+        return contains(report.getDth_no()) || contains(report.getTransaction_id())
+                || contains(report.getOperator_name()) || contains(report.getUser_name());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
